The topic cache can only be handled one whole homepage type at a time. Callers can list every entry of a type or wipe them all. They cannot fetch one entry by its id, for example to open a topic from the cache. They also cannot drop or refresh a single entry without clearing and rewriting the whole type.

The cache should support a lookup of one entry by id within a homepage type, with a clear "not found" result. It should also support removing one entry and replacing one entry, each without touching the other rows of that type. Existing listing, insert and per-type delete must keep behaving exactly as they do today.

Right now the DAO has three operations. `insertSeminarInfo` turns an `ApkItem` into a `ContentValues` and adds one row to seminar_info tagged with `homepage_type`. `getSeminarList` reads every row of one homepage type back into `ApkItem`s. `deleteSeminarInfo(int)` removes every row of one homepage type. Nothing addresses a single row. The refresh path in the program deletes a whole type with `deleteSeminarInfo(mFlag)` and then inserts the items one by one, so that is the only way to change anything. Two fragments read whole lists for types 107 and 108.

Because of this, anything that wants one cached topic, such as a detail screen given an id, has to pull the whole list and scan it in memory. Correcting or dropping one stale entry means rewriting every entry of that type. Single-entry access belongs in this class, since it already owns the table name, the column names and the mapping to `ApkItem`.

I want three public operations. The first is a lookup, `getSeminarInfo(String id, int homepageType)`, that returns the matching `ApkItem` or null. The second is a delete by id, as an overload `deleteSeminarInfo(String id, int homepageType)`. The third is `replaceSeminarInfo(ApkItem, int)`, which deletes any row with the same id in that type and then inserts the item. The existing `deleteSeminarInfo(int)` keeps its signature, so `mDao.deleteSeminarInfo(mFlag)` still resolves to it without any ambiguity, since a single int argument cannot match the two-argument overload.

The lookup needs the same cursor-to-item mapping that the list uses, and replace needs the same row building that insert uses. I would rather not copy the seven getter and setter pairs twice. So I pull the mapping out into a private `readApkItem(Cursor)` and the row building into a private `buildValues(ApkItem, int)`. `getSeminarList` then only loops and calls `readApkItem`. `insertSeminarInfo` passes `buildValues(...)` straight to `this.insert("seminar_info", null, ...)`. The columns read, their order and their getter types (`getString` for intro, image, title, id and extra, `getInt` for app and type) stay identical, so the list callers get exactly what they get today.

The lookup uses the same `CommParams.SEMINARINFO_PROJECTION` as the list, with the selection "homepage_type = ? AND id = ?" and the arguments in that order. The existing comment about the projection covering every column read still holds, and I extend it to say that both queries depend on it. I use `moveToFirst` and take only the first row. Rows are inserted one at a time with nothing visible here enforcing uniqueness, so a type could probably hold duplicate ids. In that case the lookup returns whichever row comes first. The delete by id removes all of them, which is what replace relies on to leave exactly one row behind. The cursor is closed whether or not a row was found, following the same null-check pattern as the list.

Ids are bound as text. `ApkItem.setId` takes the string that `cursor.getString` returns, so `getId` very probably returns a String, and I pass it straight into the argument array. If the column has a numeric affinity, SQLite converts the bound text when comparing, just as it already does for `homepage_type = ?` with `String.valueOf(homepageType)`. The one real hazard is a null id. Binding a null argument makes the query or delete throw rather than match nothing. So the lookup returns null immediately and the delete by id does nothing when the id is null. Replace with a null id therefore skips the delete and just inserts, which matches what plain insert would do with that item.

I considered a list-replacement method that wipes a type and re-inserts a whole list. That only moves the existing caller loop into the DAO without adding any capability. Doing it properly would also need a transaction, and nothing this class already calls exposes one. Per-entry operations are what the table currently cannot do.

Here is an example. Type 108 holds rows with ids "5" and "9", and the server sends a new title for "9". Today the only route is `deleteSeminarInfo(108)` followed by inserting both "5" and "9" again. With the new code, `replaceSeminarInfo(item9, 108)` runs a delete with "homepage_type = ? AND id = ?" and arguments { "108", "9" }, then one insert. Row "5" is never touched. `getSeminarInfo("9", 108)` then returns the item with the new title, and `getSeminarInfo("9", 107)` returns null because the type does not match.

Tests should check several things. A lookup of an existing id returns every field written on insert. A lookup of a missing id, or an existing id under the wrong homepage type, returns null, and a null id also returns null without throwing. The delete by id removes only matching rows of that type, including duplicates. Replace leaves exactly one row for the id, and the other rows of the type are still listed. `getSeminarList` and `deleteSeminarInfo(int)` should give the same results as before for 107 and 108.

The file header currently says rows are listed and deleted per homepage type and that the inserted fields are read back when listing. I update it to mention the per-id lookup, delete and replace, and that the fields are read back on lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Caches topic entries in seminar_info as ApkItem rows tagged with a homepage type. Rows are
- * inserted one at a time, and they are listed and deleted per homepage type. The fields written on
- * insert, apart from homepage_type, are read back when listing.
+ * inserted one at a time, and they are listed and deleted per homepage type; a single entry can
+ * also be looked up, deleted or replaced by its id within a homepage type. The fields written on
+ * insert, apart from homepage_type, are read back when listing or looking up.
  */
 package com.renvanex.firemarket.dao;
 
@@ -27,6 +28,20 @@
 	 * @param homepageType
 	 */
 	public void insertSeminarInfo(ApkItem apkItem, int homepageType) {
+		this.insert("seminar_info", null, buildValues(apkItem, homepageType));
+	}
+
+	/**
+	 * 替换专题信息：先删除同一首页类型下相同id的记录，再插入
+	 * @param apkItem
+	 * @param homepageType
+	 */
+	public void replaceSeminarInfo(ApkItem apkItem, int homepageType) {
+		deleteSeminarInfo(apkItem.getId(), homepageType);
+		insertSeminarInfo(apkItem, homepageType);
+	}
+
+	private ContentValues buildValues(ApkItem apkItem, int homepageType) {
 		ContentValues values = new ContentValues();
 		values.put("id", apkItem.getId());
 		values.put("image", apkItem.getImage());
@@ -36,7 +51,7 @@
 		values.put("app", apkItem.getApp());
 		values.put("type", apkItem.getType());
 		values.put("extra", apkItem.getExtra());
-		this.insert("seminar_info", null, values);
+		return values;
 	}
 
 	/**
@@ -46,34 +61,60 @@
 	 */
 	public List<ApkItem> getSeminarList(int homepageType) {
 		List<ApkItem> list = new ArrayList<ApkItem>();
-		// Only the columns in CommParams.SEMINARINFO_PROJECTION are fetched, so it has to include
-		// intro, image, title, id, app, extra and type; otherwise getColumnIndex returns -1 for
-		// the missing one.
+		// Only the columns in CommParams.SEMINARINFO_PROJECTION are fetched, here and in
+		// getSeminarInfo, so it has to include intro, image, title, id, app, extra and type;
+		// otherwise getColumnIndex in readApkItem returns -1 for the missing one.
 		Cursor cursor = query("seminar_info",
 				CommParams.SEMINARINFO_PROJECTION, "homepage_type = ?",
 				new String[] { String.valueOf(homepageType) });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ApkItem apkItem = new ApkItem();
-				apkItem.setIntro(cursor.getString(cursor
-						.getColumnIndex("intro")));
-				apkItem.setImage(cursor.getString(cursor
-						.getColumnIndex("image")));
-				apkItem.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				apkItem.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				apkItem.setApp(cursor.getInt(cursor
-						.getColumnIndex("app")));
-				apkItem.setExtra(cursor.getString(cursor
-						.getColumnIndex("extra")));
-				apkItem.setType(cursor.getInt(cursor
-						.getColumnIndex("type")));
-				list.add(apkItem);
+				list.add(readApkItem(cursor));
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 根据id查询某一首页类型下的专题信息，没有则返回null
+	 * 
+	 * @return
+	 */
+	public ApkItem getSeminarInfo(String id, int homepageType) {
+		if (id == null) {
+			return null;
+		}
+		ApkItem apkItem = null;
+		Cursor cursor = query("seminar_info",
+				CommParams.SEMINARINFO_PROJECTION, "homepage_type = ? AND id = ?",
+				new String[] { String.valueOf(homepageType), id });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				apkItem = readApkItem(cursor);
+			}
+			cursor.close();
+		}
+		return apkItem;
+	}
+
+	private ApkItem readApkItem(Cursor cursor) {
+		ApkItem apkItem = new ApkItem();
+		apkItem.setIntro(cursor.getString(cursor
+				.getColumnIndex("intro")));
+		apkItem.setImage(cursor.getString(cursor
+				.getColumnIndex("image")));
+		apkItem.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		apkItem.setId(cursor.getString(cursor
+				.getColumnIndex("id")));
+		apkItem.setApp(cursor.getInt(cursor
+				.getColumnIndex("app")));
+		apkItem.setExtra(cursor.getString(cursor
+				.getColumnIndex("extra")));
+		apkItem.setType(cursor.getInt(cursor
+				.getColumnIndex("type")));
+		return apkItem;
 	}
 
 	/**
@@ -86,4 +127,16 @@
 		String[] whereArgs = { String.valueOf(type) };
 		delete("seminar_info", selection, whereArgs);
 	}
+
+	/**
+	 * 根据id删除某一首页类型下的专题数据
+	 */
+	public void deleteSeminarInfo(String id, int homepageType) {
+		if (id == null) {
+			return;
+		}
+		String selection = "homepage_type = ? AND id = ?";
+		String[] whereArgs = { String.valueOf(homepageType), id };
+		delete("seminar_info", selection, whereArgs);
+	}
 }
